When a request for a page of goods fails, the fragment is never told. It does its own page counting, so a failed load-more leaves its counter one page ahead, and it has no signal to stop a refresh or load-more indicator. The view model should report a failed goods request, including which page failed, so the fragment can roll back and reset its state.

Today `getGoodList` subscribes a `BaseObserver<ShopGoodListBean>` that overrides only `onSuccess` and `onRefresh`. A successful page goes to `_shopGoodListBean`, and `onRefresh` repeats the call with the same `shopType` and `page`. There is no `onFailed` override, so a failed request publishes nothing. The comment on the goods LiveData says the fragment chooses between appending and replacing, and the comment on `getGoodList` says the fragment does the page counting. The fragment therefore probably raises its page number before it calls, and only a result moves its state forward. When the request fails, no LiveData changes at all, and the fragment cannot tell whether the page is still on its way or has been lost.

I want a second read-only LiveData next to `shopGoodListBean` that carries the number of the page that failed. I'll call it `goodListFailedPage`, backed by a private `MutableLiveData<Integer>` in the same underscore style. The `BaseObserver` in `getGoodList` gets an `onFailed(int code, String msg)` that sets it to `page`. I send the page number rather than a plain boolean because the fragment owns the counter. With the number it can roll back exactly that page, and it can tell a failed first page (clear the refresh state, maybe show an empty view) from a failed later page (stop load-more, step back one page). Reusing `_dismissDialog` is tempting because the banner request already sets it on failure. But that flag belongs to the banner flow, and driving it from goods requests would close the dialog at the wrong moment, so I keep the two apart.

Take a call of `getGoodList(1, 3)`. Under the present lines, a failure leaves `shopGoodListBean` holding page 2 and publishes nothing else, so the fragment stays at page 3. Its next load-more asks for page 4, and page 3 is never shown. Under the new lines, `goodListFailedPage` emits 3. The fragment can set its counter back to 2, so the next load-more asks for page 3 again. A successful call behaves exactly as before: only `_shopGoodListBean` is set, and `onRefresh` still retries with the original `shopType` and `page`.

Two edge cases matter. First, `MutableLiveData` dispatches on every `setValue`, even with an equal value, so page 3 failing twice is reported twice. Second, LiveData replays its last value to a new observer, so after a configuration change the fragment will see the old failed page again. The fragment should probably compare that number with its own counter before it rolls anything back. The new `onFailed` follows the banner override and does not call the super method. If `BaseObserver` shows an error message by default, that message will stop appearing for goods requests too, and this still has to be checked against the base class. Nothing about `dismissDialog` changes.

A test with a stubbed `FirstShopRepository` should check three things. A failed `getGoodList(1, 3)` sets `goodListFailedPage` to 3 and leaves `shopGoodListBean` unchanged. A success sets only `shopGoodListBean`. A failure of one goods request leaves `dismissDialog` at false.

@@ -31,6 +31,14 @@
     private final MutableLiveData<ShopGoodListBean> _shopGoodListBean = new MutableLiveData<>();
     public LiveData<ShopGoodListBean> shopGoodListBean = _shopGoodListBean;
 
+    /**
+     * Carries the page number of the last goods request that failed, so the fragment can undo its
+     * page counting and stop its refresh or load-more state. Every failure is published, even when
+     * the same page fails again.
+     */
+    private final MutableLiveData<Integer> _goodListFailedPage = new MutableLiveData<>();
+    public LiveData<Integer> goodListFailedPage = _goodListFailedPage;
+
     private final MutableLiveData<ShopBannerConstBean> _shopBannerConstBean = new MutableLiveData<>();
     public LiveData<ShopBannerConstBean> shopBannerConstBean = _shopBannerConstBean;
 
@@ -49,6 +57,12 @@
             @Override
             protected void onSuccess(ShopGoodListBean result) {
                 _shopGoodListBean.setValue(result);
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // Report which page was lost; the fragment owns the page counter.
+                _goodListFailedPage.setValue(page);
             }
 
             @Override
